ConfigMessage treats its header and settings as optional, but nobody using it can tell whether either one was supplied. An unset field reads back as an empty default message, which looks the same as a field deliberately set to that default. A builder also has no way to return a field to unset once it has been given a value. Callers should be able to ask, on both the message and its builder, whether the header and the settings are present, and to unset either one on a builder. Existing getters and setters must keep behaving as they do now.

The two getters replace a null field with the default instance of its type. That is convenient, because callers never have to handle null, but it hides a distinction the class already tracks. setHeader turns on 0x00000001 in bitField0_ and setSettings turns on 0x00000002, so presence is recorded on every set. Neither the getters nor the setters here pass that information on to a caller. An optional field whose absence cannot be observed is only half optional.

Take a fresh message and a second one whose header was set to HeaderMessage.getDefaultInstance(). On the first, header_ is null and bit 0x00000001 is off; on the second, header_ holds the default instance and the bit is on. Today getHeader() returns the same object for both, so the caller is stuck. With hasHeader() the first answers false and the second answers true, while getHeader() still returns the same object for each.

For the test itself I could compare header_ with null or read the bit. I prefer the bit, since the class comment says the setters record presence there, and it is the field that exists for this purpose. After any sequence of set and clear calls the two agree anyway. The remaining case is a message filled by parsing, which does not go through these setters. The parsing machinery probably maintains the same bits, as that is the usual reason for keeping them, but this has to be checked with a parsed message before the answer is relied on there.

The second gap is on the builder. setHeader and setSettings reject null with a NullPointerException through value.getClass(), and that is right: null should not become a quiet way to unset something. It does mean that a builder holding a header it should not carry has no setter that can drop it. Setting the default instance is no substitute, because that leaves the bit on and the field present. So clearing needs its own operation, one that puts the reference back to null and turns off only its own bit.

Both halves of that matter. If I reset only the reference, hasHeader() would still say true for a header that is gone. If I reset only the bit, getHeader() would go on returning the old value. Masking with the complement leaves the other field alone: with both fields set bitField0_ is 3, clearing the header gives 2, and clearing the settings after that gives 0. Clearing a field that was never set changes nothing, so callers need no check beforehand.

I keep the existing split, where the builder calls ensureMutable() and then a static method on the message. The order is important, because the builder's instance may probably be shared with a message already handed out, and clearing it directly could alter that message. The static clear methods can be private, since the nested Builder can still reach them. The setters are public, but nothing outside needs a second route to unset a field on a finished message, so I see no reason to widen the surface.

The builder should answer the presence question too. Code that fills in a builder step by step wants to know whether a header is already there before supplying one, and making it build a message just to ask would be clumsy. These methods only read instance, so they do not call ensureMutable(); a query has no business triggering a copy. The class comment says that builders change their instance only through the static setters, which stops being true, so its wording has to include the clear methods.

Tests should pin down that both fields report absent on a new builder, that setting one reports only that one present, and that setting a default instance still counts as present. They should also set both, clear one, and check that the other keeps its value and its presence while the cleared getter falls back to the default instance. A last case should build a message, clear a field on the same builder afterwards, and confirm that the built message still has it. That case exercises the ensureMutable() ordering, and a parsed message deserves a similar presence check.

@@ -2,7 +2,8 @@
  * An immutable message with optional header and settings fields. Each field setter records
  * presence in bitField0_. All generic operations go through dispatch: creating instances and
  * builders, building message info, returning the default instance and lazily creating the shared
- * parser. Builders change their instance only through the static setters, after ensureMutable.
+ * parser. Builders change their instance only through the static setters and clear methods, after
+ * ensureMutable.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 		return header_ == null ? HeaderMessage.getDefaultInstance() : header_;
 	}
 
+	/**
+	 * Tells an unset header apart from one that was set to the default instance.
+	 */
+	public final boolean hasHeader() {
+		return (bitField0_ & 0x00000001) != 0;
+	}
+
 	public static void setHeader(ConfigMessage message, HeaderMessage value) {
 		// Throws NullPointerException for a null value before any field or bit changes.
 		value.getClass();
 		message.header_ = value;
 		message.bitField0_ |= 0x00000001;
+	}
+
+	private static void clearHeader(ConfigMessage message) {
+		message.header_ = null;
+		message.bitField0_ &= ~0x00000001;
 	}
 
 	private SettingsMessage settings_;
@@ -33,10 +46,22 @@
 		return settings_ == null ? SettingsMessage.getDefaultInstance() : settings_;
 	}
 
+	/**
+	 * Tells unset settings apart from settings that were set to the default instance.
+	 */
+	public final boolean hasSettings() {
+		return (bitField0_ & 0x00000002) != 0;
+	}
+
 	public static void setSettings(ConfigMessage message, SettingsMessage value) {
 		value.getClass();
 		message.settings_ = value;
 		message.bitField0_ |= 0x00000002;
+	}
+
+	private static void clearSettings(ConfigMessage message) {
+		message.settings_ = null;
+		message.bitField0_ &= ~0x00000002;
 	}
 	public final int getCode()
 	{
@@ -114,9 +139,29 @@
 			return this;
 		}
 
+		public final boolean hasHeader() {
+			return instance.hasHeader();
+		}
+
+		public final Builder clearHeader() {
+			ensureMutable();
+			ConfigMessage.clearHeader(instance);
+			return this;
+		}
+
 		public final Builder setSettings(SettingsMessage value) {
 			ensureMutable();
 			ConfigMessage.setSettings(instance, value);
+			return this;
+		}
+
+		public final boolean hasSettings() {
+			return instance.hasSettings();
+		}
+
+		public final Builder clearSettings() {
+			ensureMutable();
+			ConfigMessage.clearSettings(instance);
 			return this;
 		}
 	}
